The project-scoped list calls on the testplan route (plans of a project, suites of a plan, test cases of a suite) only ever fetch the first page of results. Azure DevOps pages these lists and returns a continuation token in a response header when more results exist, but the client has no way to send that token back. Large projects therefore lose plans, suites or test cases silently during export. The client should let callers request the following pages, and make plain which header holds the token, without changing any existing call.

Today the interface declares getTestPlans, getTestSuites and getTestCases on the testplan route. Each takes the organization, the project, any ids, and the api-version, plus the asTreeView flag for getTestSuites, and nothing else. The service behind these routes does not always return the whole list. When the list is longer than one page, it sends back the first page plus an x-ms-continuationtoken response header. The next page is asked for by repeating the request with a continuationToken query parameter. None of these three methods can carry that parameter, so a caller cannot ask for anything past the first page however it drives the Call.

This matters for the export. Judging by its callers, AzureOperations walks plans, then suites per plan, then test cases per suite, through getTestPlans and getTestSuites but getTestCasesOldApi for the test cases. A project with many plans, or a plan with many suites, would come out truncated with no error. Nothing in the response type signals the gap, because AzureTestPlans and friends probably carry only the values of the current page.

The fix belongs in this interface, since it is the only place that decides which query parameters go on the wire. I want one paged variant beside each of the three list methods: getTestPlansPage, getTestSuitesPage and getTestCasesPage. Each hits the same path and returns the same wrapper type as its twin, with one extra @Query("continuationToken") String parameter. I keep the existing methods as they are. AzureOperations calls getTestPlans, getTestSuites (with asTreeView true) and getTestCasesOldApi today, and those calls must keep compiling and sending exactly the same request.

I considered adding the token parameter to the existing signatures instead. That would break every current caller, and the task is to add an option, not to change the default path. I also considered a Java default method that forwards to the paged variant with null. But the existing methods are annotated Retrofit methods, and turning them into defaults changes how Retrofit treats them for no gain. Two declared methods per resource also matches how the file already pairs newer routes with OldApi twins.

Retrofit's handling of null makes the paged variants easy to use. When a @Query argument is null, the parameter is left off the URL entirely. The file already relies on this for the "$expand" value of getWorkItem, as its comment says. So calling a paged variant with a null token yields the same request as the plain method, and a loop can start with null and keep going until the header is missing. Take getTestPlans("org", "proj", "6.0") today: it produces org/proj/_apis/testplan/plans?api-version=6.0 and stops there. getTestPlansPage("org", "proj", null, "6.0") produces the identical URL. getTestPlansPage("org", "proj", "1234", "6.0") produces org/proj/_apis/testplan/plans?continuationToken=1234&api-version=6.0. Retrofit emits query parameters in declaration order, so I put the token just before api-version to match the other methods, where api-version comes last or next to last.

The token travels back in a response header, not in the body, so callers need to know which header to read. I add an interface constant, CONTINUATION_TOKEN_HEADER, holding "x-ms-continuationtoken". A loop can then read response.headers().get(AzureClient.CONTINUATION_TOKEN_HEADER) instead of repeating the literal. The header is absent on the last page, and the constant's comment says so, because that absence is the loop's stop condition. This is the header name the service already uses. Nothing about the protocol changes; the constant only names it.

For getTestSuitesPage I keep the asTreeView query parameter with the same name the new-route method uses, asTreeView and not "$asTreeView". The token goes after it, before api-version. For getTestCasesPage the plan and suite ids stay path segments as in getTestCases. The route keeps its capitalised TestCase segment, because the paged variant has to hit the same resource as the method it extends.

I leave the OldApi twins alone. The older test route pages with skip and top counts rather than tokens, so giving them the same parameter would be wrong, and mixing two paging schemes into one purpose would blur it. getTestSuitesByTestCaseId also stays untouched. It answers a lookup by test case id and is probably bounded by how many suites share one case, so it is not one of the long listings this is about.

Some edge cases matter. Tokens are opaque strings that may contain characters such as semicolons. Because the new @Query parameters use the default encoded = false, Retrofit percent-encodes them, and the service decodes them back, so callers pass the header value through unchanged. Passing an empty string would produce continuationToken= on the URL rather than omitting it. Callers should pass null, not "", for the first page, and the parameter comments say null. A loop also has to guard against a server that keeps sending the same token, but that belongs to the caller, not to this interface.

There is one more thing to check at the call sites. Callers currently go through RetrofitUtils.doCall, which probably returns only the body. A paging loop needs the full Response to read the header, so the loop in AzureOperations will likely have to execute the Call itself, or a helper that returns the Response will be needed. That is follow-up work outside this interface. Nothing here forces it, and existing behaviour stays as it is until a caller opts in.

The comments need to stay honest. The file header describes the pairs of methods and how the Call works. It should now also say that the testplan list calls return one page at a time and that the paged variants carry the token back. The comment on getTestPlans says it "lists the plans of a project". Once paging is acknowledged, that reads as though it returns all of them, so I change it to say it returns the first page and to point at the paged variant. I adjust the getTestSuites and getTestCases comments the same way.

A test should pin down the request shape with a mock web server. The plain getTestPlans must still produce a URL with only api-version. getTestPlansPage with null must produce that same URL. With "1234" it must add continuationToken=1234 ahead of api-version. getTestSuitesPage must keep asTreeView=true alongside the token, and getTestCasesPage must keep the plan and suite path segments. A token with a semicolon should arrive percent-encoded. A loop-level test should also stop once a response lacks the header.

@@ -4,7 +4,10 @@
  * one on the "testplan" or project-scoped route, and an "OldApi" twin on the older "test" route or
  * an organization-only path. Each method returns a Call that does nothing until it is executed or
  * enqueued. The paths have no leading slash, so Retrofit resolves them relative to the base URL
- * path. The api-version string comes from the caller on every request.
+ * path. The api-version string comes from the caller on every request. The list calls on the
+ * testplan route return one page at a time; when more results exist, the response carries a
+ * continuation token in the header named by CONTINUATION_TOKEN_HEADER, and the paged variants
+ * take that token back to fetch the next page.
  */
 package io.qameta.to.tom.azure;
 
@@ -26,6 +29,12 @@
 public interface AzureClient {
 
     /**
+     * Name of the response header in which the testplan route returns the token for the next
+     * page of a list. The header is absent on the last page.
+     */
+    String CONTINUATION_TOKEN_HEADER = "x-ms-continuationtoken";
+
+    /**
      * Reads a single project; the project name is a path segment under the organization's _apis
      * route.
      */
@@ -35,13 +44,23 @@
                                   @Query("api-version") String apiVersion);
 
     /**
-     * Lists the plans of a project on the newer testplan route; getTestPlansOldApi below is the
-     * twin on the test route.
+     * Lists the first page of plans of a project on the newer testplan route; getTestPlansPage
+     * fetches the following pages, and getTestPlansOldApi below is the twin on the test route.
      */
     @GET("{organization}/{project}/_apis/testplan/plans")
     Call<AzureTestPlans> getTestPlans(@Path("organization") String organizationName,
                                       @Path("project") String projectName,
                                       @Query("api-version") String apiVersion);
+
+    /**
+     * Fetches one page of plans. Pass the continuation token from the previous response, or null
+     * for the first page, in which case Retrofit leaves the parameter off the request.
+     */
+    @GET("{organization}/{project}/_apis/testplan/plans")
+    Call<AzureTestPlans> getTestPlansPage(@Path("organization") String organizationName,
+                                          @Path("project") String projectName,
+                                          @Query("continuationToken") String continuationToken,
+                                          @Query("api-version") String apiVersion);
 
     @GET("{organization}/{project}/_apis/testplan/plans/{planId}")
     Call<AzureTestPlan> getTestPlan(@Path("organization") String organizationName,
@@ -65,7 +84,8 @@
                                           @Query("api-version") String apiVersion);
 
     /**
-     * The tree-view flag is sent as the asTreeView query parameter here.
+     * The tree-view flag is sent as the asTreeView query parameter here. Only the first page of
+     * suites is returned; getTestSuitesPage fetches the following pages.
      */
     @GET("{organization}/{project}/_apis/testplan/plans/{planId}/suites")
     Call<AzureTestSuites> getTestSuites(@Path("organization") String organizationName,
@@ -75,6 +95,18 @@
                                         @Query("api-version") String apiVersion);
 
     /**
+     * Fetches one page of suites of a plan. Pass the continuation token from the previous
+     * response, or null for the first page.
+     */
+    @GET("{organization}/{project}/_apis/testplan/plans/{planId}/suites")
+    Call<AzureTestSuites> getTestSuitesPage(@Path("organization") String organizationName,
+                                            @Path("project") String projectName,
+                                            @Path("planId") Integer planId,
+                                            @Query("asTreeView") boolean asTreeView,
+                                            @Query("continuationToken") String continuationToken,
+                                            @Query("api-version") String apiVersion);
+
+    /**
      * On the older route the same flag is sent under the parameter name "$asTreeView" instead.
      */
     @GET("{organization}/{project}/_apis/test/plans/{planId}/suites")
@@ -102,8 +134,8 @@
                                                           @Query("api-version") String apiVersion);
 
     /**
-     * Lists the test cases of one suite inside one plan; both the plan and suite ids must be
-     * given.
+     * Lists the first page of test cases of one suite inside one plan; both the plan and suite
+     * ids must be given. getTestCasesPage fetches the following pages.
      */
     @GET("{organization}/{project}/_apis/testplan/plans/{planId}/suites/{suiteId}/TestCase")
     Call<AzureTestCases> getTestCases(@Path("organization") String organizationName,
@@ -111,6 +143,18 @@
                                       @Path("planId") Integer planId,
                                       @Path("suiteId") Integer suiteId,
                                       @Query("api-version") String apiVersion);
+
+    /**
+     * Fetches one page of test cases of a suite. Pass the continuation token from the previous
+     * response, or null for the first page.
+     */
+    @GET("{organization}/{project}/_apis/testplan/plans/{planId}/suites/{suiteId}/TestCase")
+    Call<AzureTestCases> getTestCasesPage(@Path("organization") String organizationName,
+                                          @Path("project") String projectName,
+                                          @Path("planId") Integer planId,
+                                          @Path("suiteId") Integer suiteId,
+                                          @Query("continuationToken") String continuationToken,
+                                          @Query("api-version") String apiVersion);
 
     @GET("{organization}/{project}/_apis/test/plans/{planId}/suites/{suiteId}/testcases")
     Call<AzureTestCases> getTestCasesOldApi(@Path("organization") String organizationName,
